The clear icon in the underlined input field reacts to a lift, not to a tap. If a user presses in the text, for example to move the cursor or select text, and lets go over the icon, the whole field is emptied and the clear listener is told, though the icon was never pressed. A press that starts on the icon and is dragged away has the opposite fault: the field gets the rest of a gesture it never saw begin. The icon should act like a button. Only a press that starts on the icon and is released on it clears the field, and such a gesture should stay away from the text.

The touch listener on mEditText decides each event on its own. For every event it reads the right compound drawable, slot 2 of getCompoundDrawables(). It returns false when there is no drawable or when event.getX() is left of mEditText.getWidth() - mEditText.getPaddingRight() - end.getBounds().width(). Otherwise it consumes the event, and if the action is ACTION_UP it calls setText("") and then the ClearOnClickListener. Nothing ties the ACTION_UP to the ACTION_DOWN that began the gesture, and that is the cause of both faults.

Take the example the comment gives: width 300, right padding 10, icon 24, so the strip starts at 266. Suppose a user presses at x = 100 to place the cursor or drag a selection, and releases at x = 280. The DOWN and the early MOVEs are left of 266, so the listener returns false and the EditText handles them. The later MOVEs and the UP at 280 are consumed. Because the UP is in the strip, the text is wiped and the clear listener fires. The EditText also never gets the end of a gesture it started, so its selection handling probably stays half-finished.

The reverse case: press at x = 280, drag to x = 150, release. The DOWN and the MOVEs inside the strip are consumed. Once the finger crosses 266 the MOVEs and the final UP at 150 go to the EditText, which gets a release with no matching press and may move the cursor or react as to a tap. The field is not cleared, which is right, but the stray events are not.

The fix is to let the DOWN decide who owns the whole gesture. I keep one boolean field, mClearIconPressed. On ACTION_DOWN it is set to whether the touch is on the icon, and that is also the return value. A press that starts in the text therefore goes to the EditText from start to finish, even when it crosses the strip. A press that starts on the icon is consumed from start to finish, so the text never sees a partial gesture. On ACTION_UP for an owned gesture I reset the flag and clear only if the finger is still on the icon. Dragging off the icon before release cancels the tap, as on an ordinary button. On ACTION_CANCEL I reset the flag and return whatever it held. All other actions, MOVE and any extra pointers, return the flag. I switch on getActionMasked() so that multi-touch pointer actions fall into the default case.

The hit test is needed in two places now, on DOWN and on UP, so I move it into a private method, isOnClearIcon(MotionEvent). Its condition is the exact negation of today's early return: the end drawable is non-null and getX() is at or beyond the strip start. The strip geometry therefore stays as it is. The comments about index 2 and the worked 300 - 10 - 24 = 266 example move with it. Checking end != null again on the UP also handles the case where the icon disappears during the press. If the field loses focus, or its text is emptied in code, updateClearIcon removes the drawable, and then the release consumes the event without clearing anything.

I thought about a smaller guard: remember only whether the DOWN was in the strip and otherwise keep the per-event X checks. That would stop the unwanted clear, but the field would still get orphaned MOVE and UP events when a press on the icon drifts left. Owning the whole gesture solves both problems with one flag. Checking only the UP, or using a GestureDetector, would not stop a text drag that ends on the icon, and a detector would be heavier than this widget needs.

Callers notice only a narrower trigger. ClearOnClickListener still fires after the field has been emptied, and setText("") still passes through the TextWatcher, which calls updateClearIcon and hides the icon. Callers that only attach focus or clear listeners, or read and write the text, see no other difference. setClearOnClickListener, setMyOnFocusChangeListene and the interfaces keep their names and signatures. The header comment says that on release the icon "empties the field" for any touch in the strip, so it has to describe the new rule: the press must start on the icon and end on it. The comment about consuming every event in the strip becomes one about consuming every event of a gesture that started on the icon.

Tests should pin down four sequences with the 266 strip start. DOWN at 100 followed by UP at 280 leaves the text and does not call the listener, and both events return false. DOWN at 280 followed by UP at 280 empties the field and calls the listener once, with both events returning true. DOWN at 280, MOVE to 150, UP at 150 returns true throughout and clears nothing. DOWN at 280 followed by CANCEL returns true, clears nothing, and a later DOWN at 100 is passed to the EditText again.

One more edge case: a DOWN when the icon is hidden, because the field is empty or unfocused, sets the flag to false. The whole gesture then belongs to the EditText, as it does today. A tap that focuses the field and makes the icon appear mid-gesture cannot clear it either.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EditText that it inflates into itself, with a clear icon held as the field's end
  * compound drawable. updateClearIcon shows the icon only while the field has focus and text, and
- * runs after every focus or text change. The touch listener treats touches inside the icon's strip
- * at the right edge as a tap on the icon: on release it empties the field, then tells the clear
+ * runs after every focus or text change. The touch listener treats a gesture as a tap on the icon
+ * only when it starts inside the icon's strip at the right edge; such a gesture is kept from the
+ * field, and if it is also released inside the strip it empties the field, then tells the clear
  * listener. Focus changes also go to the focus listener.
  */
 package com.q1.sdk.common.ui.weight;
@@ -30,6 +31,8 @@
     private Drawable mClearIcon;
     private MyOnFocusChangeListener mMyOnFocusChangeListener;
     private ClearOnClickListener mClearOnClickListener;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends.
+    private boolean mClearIconPressed;
 
     public LineEditText(Context context) {
         super(context);
@@ -92,26 +95,45 @@
         mEditText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 is the end (right) drawable in the left, top, right, bottom order.
-                Drawable end = mEditText.getCompoundDrawables()[2];
-                // The icon strip starts at width minus right padding minus icon width, e.g. 300 -
-                // 10 - 24 = 266. Touches left of it return false, so the EditText handles them as
-                // usual.
-                if (end == null || event.getX() < mEditText.getWidth() - mEditText.getPaddingRight() - end.getBounds().width()) {
-                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a gesture that starts on the icon belongs to it. A press that starts
+                        // in the text stays with the EditText, even if it is dragged over the icon.
+                        mClearIconPressed = isOnClearIcon(event);
+                        return mClearIconPressed;
+                    case MotionEvent.ACTION_UP:
+                        if (!mClearIconPressed) {
+                            return false;
+                        }
+                        mClearIconPressed = false;
+                        // Like a button, the text is cleared only if the finger is still on the
+                        // icon when it is lifted; dragging off the icon first cancels the tap.
+                        if (isOnClearIcon(event)) {
+                            mEditText.setText("");
+                            if (mClearOnClickListener != null) {
+                                mClearOnClickListener.clearOnClickListener();
+                            }
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean consumed = mClearIconPressed;
+                        mClearIconPressed = false;
+                        return consumed;
+                    default:
+                        // Every event of a gesture that started on the icon is consumed, even after
+                        // it leaves the strip, so it neither moves the cursor nor opens a selection.
+                        return mClearIconPressed;
                 }
-                // A touch on the icon clears the text when it is lifted.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mEditText.setText("");
-                    if (mClearOnClickListener != null) {
-                        mClearOnClickListener.clearOnClickListener();
-                    }
-                }
-                // Every event in the strip is consumed, so touching the icon neither moves the
-                // cursor nor opens a selection.
-                return true;
             }
         });
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 is the end (right) drawable in the left, top, right, bottom order.
+        Drawable end = mEditText.getCompoundDrawables()[2];
+        // The icon strip starts at width minus right padding minus icon width, e.g. 300 - 10 - 24 =
+        // 266. A hidden icon has no strip at all.
+        return end != null && event.getX() >= mEditText.getWidth() - mEditText.getPaddingRight() - end.getBounds().width();
     }
 
     private void updateClearIcon() {
